The eight checkTimeFlow methods can print a message that contradicts the clock values they read. Each one takes a start time and then consults the clock again for every comparison, so the two tests may judge different moments. If the clock steps back between them, a method can announce that time is still moving forward when the last value it saw lies before the start, or that time stood still when it has already seen a later value. Each call should reach one consistent verdict about one pair of readings. The three messages and their wording must stay as they are.

Every checkTimeFlow method stores System.currentTimeMillis() in start, then asks two questions: is the clock now below start, and if not, is it equal to start. Depending on the answers it prints the time travel line, the stood still line, or the moving forward line. That is a plain three-way comparison, and the three branches would cover every case if both questions were asked about the same value.

They are not. The first condition calls System.currentTimeMillis() itself, and the second condition calls it again. Whenever the first test fails there are three readings in play: start, one that was only checked for being smaller, and one that was only checked for being equal. The final else is meant to mean "later than start", but all it really establishes is that the second reading was not below start and the third was not equal to it. Nothing ever tests whether the third is below.

The comments in checkTimeFlow1 already admit this. They describe start 5000, a second reading of 5000 and a third of 4999, and note that both tests fail so the else is reached. With those values the present lines print "Ok, time still moving forward", although no reading was above 5000 and the last one was below it. That is the wrong one of the three messages by any interpretation, and documenting it does not make it right.

The opposite mix-up exists too. Take start 5000, a second reading of 5001 and a third of 5000, again because the clock was set back in between. The first test fails because 5001 is not below 5000, the second succeeds because 5000 equals 5000, and the method prints "Time stood still!" even though it has just seen the clock ahead of start. The value 5001 is read, used for half a decision, and then forgotten.

The cure is to read the clock once after start, keep the value in a local named now, and make both comparisons against it. With one pair of numbers, below, equal and above are mutually exclusive and exhaustive, so the else really does mean that now is greater than start. For the first example now is 5000, and the method prints "Time stood still!", which is true of the pair it compared. For the second example now is 5001, and it prints "Ok, time still moving forward", which is also true.

I should be clear about what this does not do. A step backwards that happens after now is taken goes unnoticed, because there is no later reading to notice it with. That is acceptable: the method reports on the interval between two readings, and a clock change outside that interval is not its business. A step that falls between start and now is still caught, so start 5000 with now 4999 prints "Time travelling, woo hoo!" exactly as a second reading of 4999 does today.

There is one visible shift in ordinary running, without anyone touching the clock. If start and the next reading are both 5000 and a third would be 5001, the present lines print the moving forward message, because the extra call happens to land in the next millisecond. With now fixed at 5000 the result is the stood still message. So that line will probably appear slightly more often near a millisecond boundary. I consider this part of the correction, since the message then describes the values that were compared.

An alternative is to keep the separate readings and add an explicit greater-than test for the last branch. That would need a fourth outcome for the case where the third reading is lower, or a second route to the time travel message, and it would still mix moments. Switching to System.nanoTime() is worse: it is not meant to follow wall-clock adjustments, so the backwards branch would lose its purpose. Staying with the wall clock keeps all three branches meaningful.

I also thought about moving the comparison into one shared helper, since the same block appears eight times. But every checkTimeFlow method here carries its own proxy check and its own trace number around a self-contained body, and the repetition looks deliberate. Routing them all through a common method would change their structure for the sake of a two-line correction. I would rather apply the same small change inside each body, including checkTimeFlow3 with its deeper indentation, which I leave as it stands.

All eight have to change together. Correcting only checkTimeFlow1 would leave methods that look alike but answer differently for the same clock behaviour, which is harder to understand than the present fault. The proxy check at the top of each method still runs first, and the entry call to AppMethodBeat.i still comes before the first reading. In checkTimeFlow1 the matching exit call follows the comparison, so both readings remain inside the traced span.

Several comments become false and need mending. The description of checkTimeFlow1 speaks of three readings, its equality branch explains the second and third values, and its else branch explains the very hole being closed. checkTimeFlow2 calls itself a three-reading comparison, and checkTimeFlow4 says the message depends on two readings taken after start. Each of these should describe a single pair, and the examples in checkTimeFlow1 should use start and now so a reader can check each branch by hand.

Testing is limited because the clock is called statically and cannot be supplied from outside. A test can capture standard output, call each of the eight methods, and assert that exactly one of the three known lines is printed, which guards the wording and the branch structure. It cannot reliably force a backwards step, and it should not insist on the stood still or moving forward message, since either is legitimate on a real machine. The consistency itself is best confirmed by reading: after start there is one clock call, and both conditions use its result.

@@ -38,21 +38,25 @@
     Date createDate1() { PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15487,new Class[0],Date.class); if(result.isSupported){return(Date)result.result;} AppMethodBeat.i(43450); Date date = new Date(); AppMethodBeat.o(43450);return date; }
 
     /**
-     * Three separate clock readings decide the message, and the trace calls bracket all of them.
+     * Two clock readings decide the message: start, and now, which is taken once right after it.
+     * Both tests compare that same pair, so the message always fits the values that were read. The
+     * trace calls bracket both readings.
      */
     void checkTimeFlow1() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,15509,new Class[0],Void.TYPE).isSupported){return;}
         AppMethodBeat.i(43766);
         long start = System.currentTimeMillis();
-        // Possible only if system time is set back between taking start and this second reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second and third readings both equal start, for example start 5000
-            // and both later readings 5000 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third reading is below start: with start 5000, second 5000 and
-            // third 4999, both tests fail, because the last test checks only equality.
+        // Read only once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        // Possible only if system time is set back between taking start and taking now.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed when both readings give the same millisecond, for example start 5000 and
+            // now 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is above start, for example start 5000 and now 5001; a lower
+            // or equal value has already been handled by the tests above.
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(43766);
@@ -107,14 +111,15 @@
     Date createDate6() { PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15485,new Class[0],Date.class); if(result.isSupported){return(Date)result.result;} AppMethodBeat.i(43433); Date date = new Date(); AppMethodBeat.o(43433);return date; }
 
     /**
-     * Same three-reading comparison as checkTimeFlow1, bracketed by its own trace number.
+     * Same comparison of start and now as in checkTimeFlow1, bracketed by its own trace number.
      */
     void checkTimeFlow2() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,15504,new Class[0],Void.TYPE).isSupported){return;}
         AppMethodBeat.i(43686);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +133,10 @@
     void checkTimeFlow3() {   if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false,15491,new Class[0],Void.TYPE).isSupported){return;}
                 AppMethodBeat.i(43508);
                 long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+                long now = System.currentTimeMillis();
+                if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +154,10 @@
     void checkTimeFlow8() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,15490,new Class[0],Void.TYPE).isSupported){return;}
         AppMethodBeat.i(43483);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,14 +173,15 @@
     Date createDate3() { PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15508,new Class[0],Date.class); if(result.isSupported){return(Date)result.result;} AppMethodBeat.i(43746); Date date = new Date(); AppMethodBeat.o(43746);return date; }
 
     /**
-     * Same logic again; the message depends on two readings taken after start.
+     * Same logic again; the message depends on start and the single reading taken after it.
      */
     void checkTimeFlow4() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,15484,new Class[0],Void.TYPE).isSupported){return;}
         AppMethodBeat.i(43404);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +192,10 @@
     void checkTimeFlow5() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,15501,new Class[0],Void.TYPE).isSupported){return;}
         AppMethodBeat.i(43637);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +206,10 @@
     void checkTimeFlow6() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,15503,new Class[0],Void.TYPE).isSupported){return;}
         AppMethodBeat.i(43661);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +224,10 @@
     void checkTimeFlow7() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,15496,new Class[0],Void.TYPE).isSupported){return;}
         AppMethodBeat.i(43580);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
